The bar chart prints a value only for the items flagged to show one. For every other bar the reader sees a height and a description, with no way to learn the number behind it. Let a screen opt in to revealing that number by tapping. Tapping a bar's column shows its value, tapping it again hides it, and tapping another column moves it there. The revealed value must stay readable on crowded charts and at the edges. Loading new data clears it. Charts that do not opt in must look and behave as they do today.

The drawing loop decides per item whether a value gets printed, and the only input to that decision is the item's own isDraw flag. When the flag is false, the code goes straight on to the description text, so the number never reaches the canvas. The view also takes no part in touch handling, so the reader has no way to ask for it. On a chart with many items it makes sense to leave most labels off, and those are the charts where a single bar's number is hardest to estimate by eye.

The simplest answer would be to set the flag on every item, but that brings back the crowding the flag exists to avoid. Flipping the flag on the tapped item is no better: the list is kept by reference, so the chart would be writing into data owned by its caller. I prefer to hold the tapped position in the view as a plain index, with -1 meaning nothing is selected, and leave the items untouched.

The behaviour has to be opt-in. The fund screen that uses this chart only calls setData, and it should keep getting the same chart. With the option off, the selected index never leaves -1, the new branch in the loop is never taken, and the flagged labels go through the same drawing calls as before. The option has its own setter, which also makes the view clickable, because a plain view normally ignores taps.

For the tap itself I rely on the platform's click handling and do not interpret the up event myself. The base class already deals with a finger that slides off the view and with a scrolling parent that takes the gesture over. All I need is the horizontal position, so I note it on the down event, forget it on cancel, and use it in performClick. Passing on to the superclass in both methods means a click listener set by the host still fires.

A click can also arrive without a finger, for example from an accessibility service. It has no position to map to a bar, so the selection should stay as it is. Resetting the remembered position to -1 after each use and requiring it to be non-negative covers the ordinary case. A press that slides off the view can leave an old position behind until the next down event, and I accept that because the worst result is one toggled label.

Mapping a position to a bar must use the same geometry as the drawing. Each item owns a slot two bar widths wide, and the bar width comes from an integer division of the view width. If the touch code repeated that formula, the two could drift apart, so I move it into one small helper that both sides call. The whole column counts as the target, not just the painted rectangle, because a bar may be only a few pixels high and nearly impossible to hit.

Take a view 600 px wide with three items, where the second is not flagged. The bar width is 100, so the slots are 200 px wide and the second bar runs from 250 to 350. Today a tap at x 270 changes nothing and that bar has no number. With the option on, 270 divided by 200 truncates to 1, the second item becomes selected, and its value appears centred at x 300, 10 px above the bar's top if the value is not negative. A second tap at the same place sets the index back to -1 and the number goes away.

Integer division leaves some edges to handle. At a width of 605 the three slots still cover only 600 px, so a tap at 602 computes index 3, which belongs to no bar; I return -1 there, and that clears any selection. If there are so many items that the bar width truncates to zero, the slot width is zero too and the lookup returns -1 before dividing. A null or empty list also has to be caught first, since the helper divides by the item count and a click could arrive before any data does.

Drawing the revealed number inside the loop would be the obvious choice, but bars are painted from left to right. On a crowded chart the text can be wider than its slot, and a tall bar to its right would then paint over it. So the loop only records the text and its position, and the drawing happens once all bars are done. Since the text may now lie on top of a neighbouring bar, I use the neutral text colour already used for descriptions instead of the item's own colour. It can still collide with a permanent label next to it, which I consider tolerable for something the reader has just asked for.

The edges need care as well. With 30 items in 600 px the bar width is 10 and the first bar is centred at x 10. A number 40 px wide centred there would lose its first 10 px. Keeping the centre at least half the text width from either side moves it to x 20, where it fits. I apply this only to the revealed number, because shifting permanent labels would alter charts that exist today.

Selection is by position, so it must not outlive the list it was made on: the same index in a new list may be another item. setData therefore clears it, and so does switching the option on or off. Switching it off keeps the view clickable only if a click listener is present, so a host with its own listener does not lose its clicks. Tapping a bar whose label is always shown draws nothing extra, though it does hide a number revealed elsewhere.

Tests should pin down the toggle at x 270 in the 600 px case, the move to another column, the tap at 602 on a 605 px view, and the reset in setData. One more should confirm that with the option off a click leaves the drawn output alone, and another that a click listener still fires with it on.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norvaza.finance.R;
@@ -36,6 +37,10 @@
 
   private int valueTextSize = 0;//数值文字大小
   private int desTextSize = 0;//描述文字大小
+
+  private boolean tapToShowValue = false;//点击柱子时是否显示数值
+  private int selectedIndex = -1;//点击选中的柱子，-1为未选中
+  private float touchX = -1;//最近一次按下的横坐标，-1为无
 
   public BarChartView(Context context) {
     this(context, null);
@@ -97,7 +102,7 @@
     int height = getHeight();
     // Each item gets a slot two bar widths wide, and the bar fills half of it. For a width of 600
     // and 3 items, itemWidth is 100 and bars start at x 50, 250 and 450.
-    int itemWidth = width/(data.size() * 2);
+    int itemWidth = getItemWidth();
     // 150 px of the height are kept free for the axis margins and the labels.
     int itemHeightRange = height - 150;
     float bottomHeight;
@@ -127,6 +132,9 @@
 
     int tempLeft = itemWidth/2;
     int itemMinHeight = 5;
+    String tappedLabel = null;
+    float tappedX = 0;
+    float tappedY = 0;
     for (int i = 0; i < data.size(); i++){
       barPaint.setColor(data.get(i).getDrawColor());
       float value = data.get(i).getValue();
@@ -166,7 +174,12 @@
       //绘制文字
       textPaint.setColor(data.get(i).getDrawColor());
       textPaint.setTextSize(valueTextSize);
-      if(data.get(i).isDraw()){
+      if(i == selectedIndex && !data.get(i).isDraw()){
+        // Only recorded here: bars drawn later could cover a label wider than its slot.
+        tappedLabel = NumberFormatter.formatOneDecimalUnit(value);
+        tappedX = tempLeft + itemWidth / 2F;
+        tappedY = value < 0 ? bottom + 40 : top - 10;
+      } else if(data.get(i).isDraw()){
         // Negative values are labelled 40 px below the bar's end, and the others 10 px above its
         // top.
         if(value < 0){
@@ -181,6 +194,15 @@
       // Moves on by one full slot, which is two bar widths.
       tempLeft += itemWidth * 2;
     }
+    //绘制点击选中的数值
+    if(tappedLabel != null){
+      textPaint.setColor(textColor);
+      textPaint.setTextSize(valueTextSize);
+      // Shifts the label inwards where it would run over the left or right edge.
+      float halfWidth = textPaint.measureText(tappedLabel) / 2F;
+      tappedX = Math.max(Math.min(tappedX, width - halfWidth), halfWidth);
+      canvas.drawText(tappedLabel, tappedX, tappedY, textPaint);
+    }
   }
 
   /**
@@ -189,8 +211,65 @@
    */
   public void setData(List<FundChartBean> data){
     this.data = data;
+    // The same position may hold another item in the new list.
+    selectedIndex = -1;
     computeRange();
     invalidate();
   }
 
+  /**
+   * When enabled, tapping a bar's column shows the value of an item that has no label of its own,
+   * and tapping it again hides it. Off by default.
+   */
+  public void setTapToShowValue(boolean enabled){
+    tapToShowValue = enabled;
+    selectedIndex = -1;
+    touchX = -1;
+    // A host with its own click listener keeps its clicks when the option is turned off.
+    setClickable(enabled || hasOnClickListeners());
+    invalidate();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if(action == MotionEvent.ACTION_DOWN){
+      touchX = event.getX();
+    } else if(action == MotionEvent.ACTION_CANCEL){
+      touchX = -1;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean performClick() {
+    // A click without a touch position, e.g. from an accessibility service, selects nothing.
+    if(tapToShowValue && touchX >= 0){
+      int index = findBarIndex(touchX);
+      selectedIndex = index == selectedIndex ? -1 : index;
+      touchX = -1;
+      invalidate();
+    }
+    return super.performClick();
+  }
+
+  private int getItemWidth() {
+    return getWidth()/(data.size() * 2);
+  }
+
+  /**
+   * Returns the index of the item whose slot contains x, or -1 if there is none.
+   */
+  private int findBarIndex(float x) {
+    if(data == null || data.isEmpty()){
+      return -1;
+    }
+    int slotWidth = getItemWidth() * 2;
+    if(slotWidth == 0){
+      return -1;
+    }
+    int index = (int) (x / slotWidth);
+    return index < data.size() ? index : -1;
+  }
+
 }
